The refusal case only covers a user who is not signed in. It opens the printer list directly. Nothing checks that a signed-in user, starting from the main screen, gets the failure hint and no record of the refused printer, either locally or in the server's device list.

The present refusal test adds a GB01 that is not connectable and calls open(), which builds the list activity directly without logging in. It then waits for the toast carrying connect_fail_hint and asserts that the printer's address is not the stored DEF_DEVICE_ADDRESS. Without a signed-in user, the app has no one to register a device for. So the test cannot show whether a failed connection also stays out of the server's device list. The scan test proves that a successful connection does reach getUserDevList. A failure that still registered the printer there would pass every current check.

I will leave the existing test alone, because its comment deliberately opens the list without logging in. I add a second refusal case that follows the same path as the scan test: phone(), AppRun.login(USER, "secret"), launch, click tv_connect, followNext. It waits for the same failure toast. Then it asserts three things: the address is not the stored default, DEFDIVICENAME is not the printer's name, and the server's device list text does not contain "\"devName\":\"GB01-4321\"". That matches the raw-text style the scan test already uses. The negative check needs assertFalse, so that import comes with it.

The order of the tests matters because they share Bluetooth singletons. The new name, aRefusingPrinterIsNotAddedToTheSignedInUsersDevices, sorts after aPrinterThat… and before scanConnects…. The PR89 test still runs first, and no BLE printer has connected before the new case runs. I use address AA:BB:CC:00:43:21, whose last four are all digits, so the expected name GB01-4321 does not depend on hex case. The scan test's printer comes later and is named GB01-1234, so the user's list cannot already hold GB01-4321 when this case runs.

For example, for this printer, a correct app leaves DEF_DEVICE_ADDRESS different from AA:BB:CC:00:43:21 and leaves "GB01-4321" out of both DEFDIVICENAME and the getUserDevList response. An app that uploaded the device before the link failed would now fail this case, while the current refusal test would still pass.

@@ -2,6 +2,7 @@
 
 import static com.frogtosea.iprint.AppRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,23 @@
         assertNotEquals(printer.getAddress(), SPUtils.getInstance().getString(Code.DEF_DEVICE_ADDRESS));
     }
 
+    @Test
+    public void aRefusingPrinterIsNotAddedToTheSignedInUsersDevices() throws Exception {
+        StandInPrinter printer = StandInPrinter.add("GB01", "AA:BB:CC:00:43:21");
+        printer.setConnectable(false);
+        phone();
+        // Signed in and started from the main screen this time, so a remembered printer would also reach the server.
+        AppRun.login(USER, "secret");
+        AppRun.click(AppRun.launch(), R.id.tv_connect);
+        PrinterListActivity activity = (PrinterListActivity) AppRun.followNext();
+
+        idle(() -> ShadowToast.getLatestToast() != null
+                && contains(ShadowToast.getLatestToast().getView(), activity.getString(R.string.connect_fail_hint)));
+        assertNotEquals(printer.getAddress(), SPUtils.getInstance().getString(Code.DEF_DEVICE_ADDRESS));
+        assertNotEquals("GB01-4321", SPUtils.getInstance().getString(Code.DEFDIVICENAME));
+        assertFalse(server("devInfo?act=getUserDevList&user_id=" + USER).contains("\"devName\":\"GB01-4321\""));
+    }
+
     /** As the printer header of the tabs and Mine → my device start it, on a phone() ready. */
     private static PrinterListActivity open() {
         phone();
